Tapping a move slot on the combo editor does not bring the picker wheel to the move that slot already holds. The wheel stays wherever it was left for the previous slot. This causes two problems:
- To give a slot the move the wheel already shows, the user has to turn away and back, and each turn writes an unwanted move in between.
- When editing a stored combo, the first turn on a slot jumps from an unrelated position.

Only row 1 shows the picker, so rows 2 to 8 may do nothing visible when tapped first. Tapping any slot should show the picker positioned on that slot's current move.

Today each row click in setListnerCombosNumber does three things. It hides every marker with setOtherImageInvisible, shows its own marker, and installs a new MyListener for its slot on the single shared NumberPicker. Nothing touches the picker's position. The existing comment says so: the new slot is written only on the next change, and that change is measured from whatever index the wheel held for the previous slot. The value-change listeners write name_picker[newVal] into their fixed TextView, so whatever the wheel passes through ends up in the slot.

This has a concrete cost. Suppose the user taps row 1 and turns the wheel to index 9, which writes "SL" into slot 1. They then tap row 2 because they also want "SL" there. The wheel already shows "SL - Slip Left", so there is no change to fire. Stepping once to index 10 writes "SR" into slot 2, and stepping back to 9 writes "SL". In between, the slot briefly holds a wrong move. When editing a combo such as "1-2-SL", tapping row 3 leaves the wheel at 0 ("None") on first use, or at the last slot's index otherwise. Nudging it one step then replaces "SL" with "1" or "C" or with a neighbour of some unrelated move, instead of stepping from "SL" to "SR".

The second weakness sits in the same handlers. Only the lay_1 handler calls np.setVisibility(View.VISIBLE). If the layout starts with the picker hidden, which is probably why row 1 does it, then tapping any of rows 2 to 8 first shows a marker but no wheel. Preparing the picker for the tapped slot should mean the same thing for every row.

I want one private helper that takes the slot's TextView. It looks up the slot's current text in name_picker, calls np.setValue with the matching index, and makes the picker visible. Every row handler calls it with its own txtN, and row 1's bare setVisibility call is replaced by it. Text that matches no code maps to index 0, "None". This covers layout default text that was never replaced, for example slots beyond the stored count, which setValuesInEditTextAndTextView leaves alone. A plain loop over name_picker is enough for fourteen entries. The helper uses equals rather than equalsIgnoreCase because the codes are stored exactly as name_picker writes them.

I considered resetting the wheel to 0 on every tap instead. That is simpler, but it still makes the first turn overwrite the slot with a move unrelated to what it shows. Syncing to the slot's own code is what makes a single step behave as "next move after this one". I also considered pushing the sync into the MyListener classes, but they only run on a change, which is exactly the moment that comes too late.

Calling setValue on a NumberPicker does not notify the value-change listener, so tapping a row never rewrites its slot, and the order of the sync and the listener swap does not matter. The index always lies in 0 to 13, inside the min and max set in onCreate, so setValue has nothing to clamp. name_picker is filled in onCreate before any click can arrive. The comment there says listeners read name_picker only on picker changes, which stops being true, so I will reword it to cover row taps as well. The text tinting stays as it is, applied by rows 2 to 8 only. The doc comment on setListnerCombosNumber and the "also makes the picker visible" remark on MyListenerOne both become inaccurate and need mending. The stored combo string, the result keys and the Done and Delete behaviour do not change.

A test should open the editor in "from list" mode with COMBOS_NUM "1-2-SL", tap lay_3, and check two things: np.getValue() is 9, and txt3 still reads "SL". Tapping lay_2 should then give 2, and a row still showing "-" should give 0. A further check after tapping lay_2 first should confirm the picker is visible.

@@ -120,7 +120,7 @@
 			Log.v("null value", "null value");
 		}
 		// Listeners are attached before the picker arrays exist, but they only read name_picker
-		// when the picker changes, which happens after onCreate has filled it.
+		// when a row is tapped or the picker changes, which happens after onCreate has filled it.
 		setListnerCombosNumber();
 
 		addToValueArray();
@@ -417,11 +417,10 @@
 	}
 
 	/**
-	 * Each row click hides every marker, shows that row's marker and replaces the picker's single
-	 * value-change listener. As a result, only the most recently tapped slot receives later picker
-	 * changes. The picker's current position is not reset when the slot changes, so the new slot
-	 * is written only on the next change. Only row 1 makes the picker visible, and only rows 2 to
-	 * 8 tint their text.
+	 * Each row click hides every marker, shows that row's marker, shows the picker turned to the
+	 * move that slot already holds and replaces the picker's single value-change listener. As a
+	 * result, only the most recently tapped slot receives later picker changes, and the first turn
+	 * of the wheel steps from that slot's own move. Only rows 2 to 8 tint their text.
 	 */
 	private void setListnerCombosNumber() {
 
@@ -432,7 +431,7 @@
 
 				setOtherImageInvisible();
 				img1.setVisibility(View.VISIBLE);
-				np.setVisibility(View.VISIBLE);
+				showSlotOnPicker(txt1);
 				np.setOnValueChangedListener(new MyListenerOne());
 
 			}
@@ -445,6 +444,7 @@
 				setOtherImageInvisible();
 				img2.setVisibility(View.VISIBLE);
 				txt2.setTextColor(Color.parseColor("#001aff"));
+				showSlotOnPicker(txt2);
 				np.setOnValueChangedListener(new MyListenerTwo());
 			}
 		});
@@ -456,6 +456,7 @@
 				setOtherImageInvisible();
 				img3.setVisibility(View.VISIBLE);
 				txt3.setTextColor(Color.parseColor("#001aff"));
+				showSlotOnPicker(txt3);
 				np.setOnValueChangedListener(new MyListenerThree());
 			}
 		});
@@ -467,6 +468,7 @@
 				setOtherImageInvisible();
 				img4.setVisibility(View.VISIBLE);
 				txt4.setTextColor(Color.parseColor("#001aff"));
+				showSlotOnPicker(txt4);
 				np.setOnValueChangedListener(new MyListenerFour());
 			}
 		});
@@ -478,6 +480,7 @@
 				setOtherImageInvisible();
 				img5.setVisibility(View.VISIBLE);
 				txt5.setTextColor(Color.parseColor("#001aff"));
+				showSlotOnPicker(txt5);
 				np.setOnValueChangedListener(new MyListenerFive());
 			}
 		});
@@ -489,6 +492,7 @@
 				setOtherImageInvisible();
 				img6.setVisibility(View.VISIBLE);
 				txt6.setTextColor(Color.parseColor("#001aff"));
+				showSlotOnPicker(txt6);
 				np.setOnValueChangedListener(new MyListenerSix());
 
 			}
@@ -502,6 +506,7 @@
 				setOtherImageInvisible();
 				img7.setVisibility(View.VISIBLE);
 				txt7.setTextColor(Color.parseColor("#001aff"));
+				showSlotOnPicker(txt7);
 				np.setOnValueChangedListener(new MyListenerSeven());
 
 			}
@@ -514,6 +519,7 @@
 				setOtherImageInvisible();
 				img8.setVisibility(View.VISIBLE);
 				txt8.setTextColor(Color.parseColor("#001aff"));
+				showSlotOnPicker(txt8);
 				np.setOnValueChangedListener(new MyListenerEight());
 
 			}
@@ -534,6 +540,28 @@
 		img6.setVisibility(View.INVISIBLE);
 		img7.setVisibility(View.INVISIBLE);
 		img8.setVisibility(View.INVISIBLE);
+
+	}
+
+	/**
+	 * Shows the picker turned to the code the given slot already holds, so the next change steps
+	 * from that slot's own move. Text that matches no code in name_picker turns it to 0. Setting
+	 * the value does not fire the value-change listener, so the slot itself is left unchanged.
+	 */
+	private void showSlotOnPicker(TextView slot) {
+
+		String code = slot.getText().toString();
+		int index = 0;
+
+		for (int i = 0; i < name_picker.length; i++) {
+			if (name_picker[i].equals(code)) {
+				index = i;
+				break;
+			}
+		}
+
+		np.setValue(index);
+		np.setVisibility(View.VISIBLE);
 
 	}
 
@@ -663,7 +691,7 @@
 	}
 
 	/**
-	 * Slot 1 listener, attached when row 1 is tapped. Its handler also makes the picker visible.
+	 * Slot 1 listener, attached when row 1 is tapped.
 	 */
 	private class MyListenerOne implements NumberPicker.OnValueChangeListener {
 
